The full-screen page viewer forgets how the user left it when the system recreates the activity. If the user has hidden the app bar and the system bars, they come back after recreation. If the view model is lost as well, the viewer can return to the page it was opened on, not the page the user had reached. Please make the viewer come back on the same page and in the same full-screen state, without replaying the hide animation. A remembered page that no longer exists must be ignored. A fresh launch must behave as it does today.

The viewer has two pieces of state that a user would expect to survive recreation: the selected page and whether the bars are hidden. At present neither is written to the saved instance state. onCreate receives savedInstanceState, passes it to super and then calls setupScreen and refreshPictureFragment without reading anything back. Whatever survives does so only because the ViewModel or the Intent happens to carry it.

Full screen is the clearer loss. setSystemBarsVisible acts on headerView and the window, and both belong to one activity instance. It keeps no record of what was requested. After a recreation the new instance has a new header and a new window, and nothing in onCreate hides them again. A user who taps a page to hide the bars and then triggers a configuration change therefore gets the bars back, unless the manifest handles that change without recreation, which still has to be checked.

The page is better protected, but not fully. The ViewModel survives a configuration change, so selectedPositionLiveData keeps its value there. The start position is also overwritten with -1 in the Intent, so the new instance does not apply it again. When the activity is destroyed in the background and later rebuilt, the ViewModel is new, and the system probably delivers the Intent with its first contents. In that case initSetupFragment applies the original start position again.

Take a launch with document_edit_position set to 1 and a document of 9 pages, where the user swipes to position 4 and hides the bars. If the activity is then rebuilt with a new ViewModel and the first Intent, the present code sees editPosition 1, finds that it is not -1, and sets selectedPositionLiveData to 1. The bars are shown. With the new code the saved position is 4, which is below 9, so selectedPositionLiveData is set to 4 and the bars are hidden.

I use the saved instance state for both values. Putting a full-screen property in DocumentEditViewModel is the obvious alternative, but it would cover only configuration changes and would need a change to another class. Writing the values back into the Intent would follow the existing consume step, yet such a change probably does not reach the copy the system keeps. The Bundle covers both kinds of recreation with one mechanism.

For full screen I add an isFullScreen field that setSystemBarsVisible sets from its isVisible argument. I could read headerView.visibility when saving, but the header changes through animateVisibility, so its visibility may not match the last request while a fade is running. Recording the request avoids that question. The assignment sits at the top of the only method that changes the bars together, so every request passes through it. I leave the decision made on a page tap alone, because the task does not ask for a different result there.

Restoring needs the header view to exist. The file comment says that it is captured in the toolbar callback, and I do not know for certain at which point BaseActivity invokes that callback. I therefore hide the bars in onPostCreate, after the super call, and not in onCreate. By then the base class has very probably finished its toolbar setup. onPostCreate also runs before the first frame is normally drawn, so the user should not see the bars appear and vanish.

The restoring call is setSystemBarsVisible(false, false). The method already takes an animated parameter and passes it to ViewVisibilityUtils.animateVisibility, so no new path is needed. An animation here would show the user a transition they have already seen. It still has to be checked that the helper changes the visibility at once when animated is false, because the next tap probably depends on the header's visibility to bring the bars back.

For the page, initSetupFragment takes a restoredPosition and prefers it to editPosition, with -1 keeping its existing meaning of no position. Both candidates go through the same assignment to selectedPositionLiveData, before the observer is attached, so the order that the file comment describes is kept. After a plain configuration change the saved value normally equals the one the ViewModel still holds, so assigning it again is harmless. I assume that the fragment takes its page from this LiveData, as it must already do for the start position, but that is worth confirming.

The number of pages can differ when the activity returns, since the list comes from DocumentEditDataManager and not from the Bundle. readRestoredPosition therefore accepts the saved position only when it is below the size of that list. With a saved position of 4 and only 3 pages it returns -1, and initSetupFragment then uses editPosition as it does now. An empty list also leads to -1 for any saved page. If selectedPositionLiveData is null at save time, no page is stored, and reading the missing key gives -1.

A fresh launch keeps its behaviour. There savedInstanceState is null, so readRestoredPosition returns -1, startPosition equals editPosition, and onPostCreate leaves the bars alone. DragSortFragment opens this activity with an ordinary Intent for the class, and it needs no change because the feature adds no extra and asks nothing of callers. The two keys are private to the activity. The file comment needs a few more words, because the Intent is no longer the only source of the first page.

A test should launch with start position 1 on a document of 9 pages, move to position 4, hide the bars and recreate the activity. It should then expect position 4 and a header that is not visible, and one more tap should show the bars. A second case should recreate with the bars visible and expect them to stay visible. To cover the page properly, a test also has to restore the Bundle with a new ViewModel, because a plain recreation would pass for the page even today. A last case should shrink the list to 3 pages and expect the saved position to be ignored.

@@ -3,7 +3,9 @@
  * selected page. On create, the start position from the intent goes into the view model before the
  * position observer is attached, so the first title already reflects it. Tapping a page toggles
  * the app bar and the system bars together. The header view is captured in the toolbar callback
- * and is used later by the tap handler.
+ * and is used later by the tap handler and when full screen is restored. After the activity is
+ * recreated, a saved page takes precedence over the start position from the intent, and full
+ * screen is entered again without animation if it was on before.
  */
 package com.oplus.scanner.ui.document.editpage
 
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "DocumentEditScaleActivity"
+
+        /** Saved-state key for the page that was selected when the state was saved. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Saved-state key for whether the header and the system bars were hidden. */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
     }
 
     private var pictureFragment: DocumentEditScalePictureFragment? = null
@@ -54,6 +62,12 @@
      * Read once on first access; -1, the default, means no start page was requested.
      */
     private val editPosition by lazy { intent.getIntExtra("document_edit_position", -1) }
+
+    /**
+     * True when the last request was to hide the bars. It records the request and not the header's
+     * visibility, which may not match it while the header is still fading.
+     */
+    private var isFullScreen = false
 
     override fun shouldSetupToolbar() = true
 
@@ -76,13 +90,18 @@
 
     /**
      * Must run on the main thread, because setting LiveData.value off the main thread throws.
-     */
-    private fun initSetupFragment() {
+     *
+     * @param restoredPosition the page to return to after a recreation, or -1 to use the start
+     * position from the intent
+     */
+    private fun initSetupFragment(restoredPosition: Int) {
         ActivityUtils.assertIsMainThread(this)
         val pictureFragment = DocumentEditScalePictureFragment()
         LogUtils2.logDebug(TAG, "initSetupFragment, editPosition:$editPosition")
-        if (editPosition != -1) {
-            editViewModel.selectedPositionLiveData.value = editPosition
+        // The page the user had reached is more recent than the page the viewer was opened on.
+        val startPosition = if (restoredPosition != -1) restoredPosition else editPosition
+        if (startPosition != -1) {
+            editViewModel.selectedPositionLiveData.value = startPosition
             // Consume the start position so it is not applied again
             intent.putExtra("document_edit_position", -1)
         }
@@ -99,8 +118,8 @@
         this.pictureFragment = pictureFragment
     }
 
-    private fun setupScreen() {
-        initSetupFragment()
+    private fun setupScreen(restoredPosition: Int) {
+        initSetupFragment(restoredPosition)
         observeCurrentPosition()
     }
 
@@ -121,9 +140,11 @@
     }
 
     /**
-     * Shows or hides the header together with the status and navigation bars.
+     * Shows or hides the header together with the status and navigation bars, and remembers the
+     * request so that it can be repeated after the activity is recreated.
      */
     private fun setSystemBarsVisible(isVisible: Boolean, animated: Boolean) {
+        isFullScreen = !isVisible
         ViewVisibilityUtils.animateVisibility(headerView, isVisible, animated)
         // Lets a swipe reveal the hidden bars briefly without leaving full screen.
         getInsetsController()?.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
@@ -154,8 +175,37 @@
         setContentView(LayoutResources.documentEditScale)
         // The fragment is created and the observer attached only after the layout exists, because
         // the fragment is placed into a container in that layout.
-        setupScreen()
+        setupScreen(readRestoredPosition(savedInstanceState))
         refreshPictureFragment()
+    }
+
+    /**
+     * Returns the saved page, or -1 if none was saved or the document no longer has that page.
+     */
+    private fun readRestoredPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        val pageCount = documentEditDataManager.getEditFileDataList().size
+        return if (savedPosition < pageCount) savedPosition else -1
+    }
+
+    /**
+     * Enters full screen again if it was on before the activity was recreated. This waits until
+     * after onCreate, because it needs the header view from the toolbar callback.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            // The user has already seen the bars go away, so they are not animated again.
+            setSystemBarsVisible(false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editViewModel.selectedPositionLiveData.value?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onResume() {
